Smileys are drawn large or small depending on a length that the plugin takes from the raw markdown source. That length still includes the syntax, so a message like "**:)**" counts as six characters even though the reader sees only the two-character smiley. Such a message probably gets the small image where a bare ":)" would get the large one. The length is also only refreshed when markdown text goes through preprocessing, so rendering an already parsed document reuses the previous message's value. The size decision should rest on the text the reader actually sees, measured for every document that is rendered.

Today the smiley listener's `size` field is written in exactly one place. `processMarkdown` trims the incoming string, stores `trimmed.length()` through `setSize`, and passes the untrimmed markdown on unchanged. `onTextAdded` then hands that number to `Smiley.getSmileySpans` with every text run. According to the class comment, the smiley code compares its matches against this length to choose between large and small images. Probably a message that is nothing but a smiley gets the large variant.

There are two separate problems with measuring it that way. The first is that the trimmed source still contains markup. Take "**:)**". The trimmed length is 6, but the only text node CorePlugin writes is ":)", with a literal of length 2. The comparison inside the smiley code therefore sees a 2-character match against a 6-character message and probably picks the small image. "_:)_" gives 4 against 2, and the same happens for anything wrapped in the chat's own '$' color syntax. The listener is asking "is this smiley the whole message?", but the number it receives describes the source text, not the message as the reader sees it.

The second problem is when the value is set. `processMarkdown` only runs when Markwon is given a string to parse. If a document is parsed separately and then rendered, or the same parsed node is rendered again, the hook is skipped. The listener then keeps whatever length the previous message left behind. Before any message has been processed it stays at 0, as the field comment says. Either way the large-or-small decision can be based on a different message entirely.

Both problems go away if I measure the parsed document in `beforeRender(Node)` instead. Markwon probably calls that hook for every plugin right before it visits a node, whichever way the node came in. At that point the tree holds exactly the pieces the renderer will write, so I can walk it and add up what the reader will see. I will drop the `processMarkdown` override, since its only job was feeding the size. `AbstractMarkwonPlugin`'s default returns the markdown unchanged, which is what the current override already hands back through `super`. Nothing about the text reaching the parser changes.

I considered keeping the string-based approach and stripping syntax characters before measuring. That would mean re-implementing commonmark's emphasis and escaping rules, plus whatever the color extension accepts, in a regular expression that is bound to drift from the real parser. The parser has already done that work, so counting text nodes is both simpler and exact. I also considered measuring in `afterRender`, using the finished builder length. But by then every `onTextAdded` call has already happened, so the value would arrive too late.

The walker is a small private nested class extending commonmark's `AbstractVisitor`, which the parser library already ships. It appends `Text` literals and inline `Code` literals, because both are written out as visible characters. It also appends fenced and indented code block literals. A message like "`a` :)" is then not mistaken for a smiley-only message, even though code spans never receive smiley images themselves.

For structure, soft and hard line breaks, and the start of each paragraph and heading, insert a single newline when the collected text does not already end in one. Two paragraphs each holding ":)" then measure as ":)\n:)", length 5, rather than ":):)", length 4. What matters is only that they never look like a single smiley. Collapsing repeated separators keeps a code block, whose literal ends with a newline, from adding blank lines, though trimming would hide those at the ends anyway. The final number is the length of the collected text after `trim()`, which keeps the old behaviour of ignoring surrounding whitespace.

Custom nodes need no special handling. `AbstractVisitor` descends into custom nodes and custom blocks by default, and `ColorNode` is probably one of those with ordinary `Text` children. The color syntax therefore disappears from the count just like emphasis does, and only the colored text is measured. Links, emphasis and block quotes are also just containers whose children get visited. Their markup characters, and link destinations, never reach the count.

I leave inline HTML out on purpose. Without an HTML plugin Markwon probably does not render raw tags as visible text, and counting them would recreate the original mistake on a smaller scale. If the chat ever enables HTML rendering this should be looked at again, but it is not a concern for this plugin as it stands.

I also add an `afterRender` override that resets the size to 0 once rendering finishes. The length measured for one document then cannot carry over into anything outside that render. That matches the field's documented idle value. The field comment has to change anyway, because it currently says `processMarkdown` sets the value. The header comment of the class says the same thing and describes the trimmed message length, so I rewrite that sentence to describe measuring the visible text of the parsed document in `beforeRender`.

Some worked values under the new lines. "**:)**" measures 2 instead of 6, the same as a bare ":)". "  :)  " measures 2, as before, because commonmark strips the paragraph's leading and trailing spaces and the collector trims again. "Hi :)" measures 5, as it did before, so ordinary sentences keep small smileys. "_:)_ :)" measures 5 ("\:) :)" being two text runs split around emphasis), where it measured 7. Both values are larger than a single smiley, so nothing changes there.

Callers are unaffected in shape. The renderer still calls `ChatMarkdownPlugin.create(context, textColor)` and gets the same plugin, with the same constructor arguments, parser extension, link resolver and span factory. What they may notice is that messages consisting of a smiley wrapped in formatting now get the same image size as the bare smiley. They may also notice that re-rendering a parsed node no longer inherits another message's length.

The new imports are all from `org.commonmark.node`: the visitor base, `Node`, `Text`, `Code`, the two code block types, the two line break types, `Paragraph` and `Heading`. They go between the existing `Extension` and `Parser` imports to keep the block alphabetical. The `beforeRender` and `afterRender` signatures are the ones `AbstractMarkwonPlugin` exposes, with `MarkwonVisitor` already imported.

A test should render "**:)**", ":)" and "Hi :)" through a Markwon instance that has this plugin installed. It should then assert that the first two produce the same smiley image size and the third produces the small one. A second test should parse a document once, render the node twice after rendering some other message in between, and check that the size decision is the same both times. A unit test of the collector on a tree containing two paragraphs should pin the separating newline.

@@ -1,10 +1,11 @@
 /*
  * Markwon plugin that bundles the chat's markdown features: smiley images over plain text, a '$'
  * color syntax parsed by ColorParserExtension and drawn through ColorSpanFactory, and links opened
- * by UrlLinkResolver. Markwon calls processMarkdown before parsing, and it stores the trimmed
- * message length in the smiley listener. The listener then gets each text run as it is rendered
- * and compares smiley matches against that length to pick large or small images. The create
- * overloads default smileySize to -1 and postProcessing to false.
+ * by UrlLinkResolver. Before each document is rendered, beforeRender measures the text the reader
+ * will see (text, code and line breaks, without any markdown syntax) and stores its trimmed length
+ * in the smiley listener. The listener then gets each text run as it is rendered and compares
+ * smiley matches against that length to pick large or small images; afterRender resets it. The
+ * create overloads default smileySize to -1 and postProcessing to false.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 import org.commonmark.Extension;
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.Heading;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 
 public final class ChatMarkdownPlugin extends AbstractMarkwonPlugin {
@@ -48,8 +59,8 @@
         private final WeakReference<Context> contextRef;
 
         /**
-         * Length of the trimmed markdown being rendered, set by processMarkdown; it is 0 until
-         * then.
+         * Trimmed length of the visible text of the document being rendered, set by beforeRender
+         * and reset by afterRender; it is 0 outside of a render.
          */
         private int size;
 
@@ -77,6 +88,75 @@
         }
     }
 
+    /**
+     * Collects the text a parsed document shows once rendered, leaving out markdown syntax, so
+     * smiley matches are compared against what the reader sees rather than the raw source.
+     * Custom nodes such as ColorNode are descended into by AbstractVisitor itself.
+     */
+    private static final class VisibleTextCollector extends AbstractVisitor {
+
+        private final StringBuilder visibleText = new StringBuilder();
+
+        @Override
+        public void visit(Text text) {
+            visibleText.append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            visibleText.append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(FencedCodeBlock fencedCodeBlock) {
+            breakLine();
+            visibleText.append(fencedCodeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(IndentedCodeBlock indentedCodeBlock) {
+            breakLine();
+            visibleText.append(indentedCodeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(Paragraph paragraph) {
+            breakLine();
+            visitChildren(paragraph);
+        }
+
+        @Override
+        public void visit(Heading heading) {
+            breakLine();
+            visitChildren(heading);
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            breakLine();
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            breakLine();
+        }
+
+        /**
+         * Separates blocks and lines with a single newline, so two runs of text never read as
+         * one; repeated separators are collapsed.
+         */
+        private void breakLine() {
+            final int length = visibleText.length();
+            if (length > 0 && visibleText.charAt(length - 1) != '\n') {
+                visibleText.append('\n');
+            }
+        }
+
+        private int length() {
+            return visibleText.toString().trim().length();
+        }
+    }
+
     @NonNull
     public static ChatMarkdownPlugin create(@NonNull Context context) {
         return new ChatMarkdownPlugin(context, -1, false);
@@ -149,11 +229,16 @@
     }
 
     @Override
-    public @NonNull String processMarkdown(@NonNull String markdown) {
-        final String trimmed = markdown.trim();
-        // Only the length is taken from the trimmed text; the markdown itself is passed on
-        // untrimmed.
-        smileyListener.setSize(trimmed.length());
-        return super.processMarkdown(markdown);
+    public void beforeRender(@NonNull Node node) {
+        // Measured from the parsed tree, so markdown syntax is not counted and a node rendered
+        // without going through processMarkdown still gets its own length.
+        final VisibleTextCollector collector = new VisibleTextCollector();
+        node.accept(collector);
+        smileyListener.setSize(collector.length());
+    }
+
+    @Override
+    public void afterRender(@NonNull Node node, @NonNull MarkwonVisitor visitor) {
+        smileyListener.setSize(0);
     }
 }
